The party role list ticks a party's existing roles only among the types it currently offers. If a role's type has since been soft-deleted, or its required module has been switched off, the type is missing from the list, so the user never sees that the party holds it. When a party's roles are set, the types it already holds should be on offer and ticked, in the usual name order, provided they fit the current party class. Setting roles may therefore reload the options from the database. Parties without such roles should see the same choices as now.

The list decides what to offer without knowing anything about the roles of the party it is used for. The query keeps only types where `prt.deleted = false`, and the loop then drops every type whose required module is not enabled or which does not fit the party class. `setSelectedRoles` comes later: it calls `reset()` and then `setItemSelected(role.getType(), true)` for each role. By then the options are fixed, so a role whose type was filtered out has no entry to tick.

That is harmless for a new party but misleading for an existing one. A role can be assigned while a module is on and outlive the day it is switched off, and a type can be soft-deleted while parties still hold it. The user then sees a list that looks complete and is not. If a form saves roles by reading back what is ticked, which is probably how this is used but still has to be checked, the hidden role would be lost without anyone choosing to remove it.

Take an organization with two roles, one of a CONSIGNEE type and one of a type that needs no module, with OUTWARD_CONSIGNMENT disabled. Today `requiredModule` for the first is OUTWARD_CONSIGNMENT, `enabledByModule` is false, and the type never reaches `enabledTypes`. Only the second type is offered, so only the second can be shown ticked. With the new condition `isAssigned` is true for the CONSIGNEE type, so `(enabledByModule || isAssigned) && isApplicableToPartyClass` is true as long as the type applies to organizations, and both types are offered and ticked.

The soft-deleted case fails earlier. If the party holds a type with `deleted` set to true, the present query never returns it, so no change to the loop alone could bring it back. The query therefore also has to learn which types the party holds. Once it has the condition `prt.deleted = false OR prt IN (:assignedTypes)`, that one type comes back while other soft-deleted types remain excluded.

So the class needs to remember the types of the roles it was last given. I keep them in a private list, `assignedTypes`, which is empty until `setSelectedRoles` is called. The constructor's first load thus runs with no assigned types, uses the same query text as today, and applies a condition that reduces to the present one. The same holds for a party with no roles at all, which covers the demand that ordinary choices do not change.

One alternative is to leave the query alone and append missing types from the given roles to the model. That looks smaller, but it breaks the ordering: the list relies on `ORDER BY prt.name`, and sorting again in Java could disagree with the database's collation. It would also put instances from another session into the list, and asking those for their name might touch an uninitialised proxy. Letting the database return everything keeps a single source for both the entries and their order.

Another alternative is to drop the filters and show every type. That would let users assign consignment roles while the module is off, which is precisely what the module check prevents. The exception has to be tied to what this party already holds, and no wider. It lets a user keep a role or untick it, without opening retired types to parties that never had them.

I do not extend the exception to the party class. A type that applies only to organizations makes no sense for a person, and today the class test is a separate condition joined with the module test. Keeping it outside the parentheses means an assigned type is still refused when it does not fit. Such a role stays unlisted, as it is now; the task asks only about soft-deleted types and disabled modules.

The empty case deserves its own branch in the query. Binding an empty collection to an `IN` list is unsafe, since some databases reject the resulting SQL, so `createTypesQuery` leaves that condition out while nothing is assigned. A role whose type is null is skipped when collecting types, because a null cannot be bound usefully, but it is still passed to `setItemSelected` just as before. Two roles sharing a type contribute it once.

Matching uses `assignedTypes.contains(partyRoleType)`, which compares a type loaded in this session with one that came from a role. That depends on `equals` of `PartyRoleType` working across sessions. The ticking very probably depends on the same thing, since `setItemSelected` receives the role's instance and the options hold freshly loaded ones. I use a list and not a hash set so that I rely on nothing more than `equals`.

The order inside `setSelectedRoles` matters. The types have to be remembered first, then the options reloaded, and only then can `reset()` and the ticks run; ticking before the reload would act on the old options. Each call replaces the remembered types, so a second party does not inherit the first one's retired types once its own roles are set. An empty collection clears them too and still leaves nothing selected.

There are two effects a caller may notice. `setSelectedRoles` now runs a database query, which should be cheap since a table of role types is probably short. It also picks up the current value of the public `isPerson` field, so a value written directly takes effect there and not only through `setPartyIsPerson`; the comment in that setter must say so. The setter itself keeps the remembered types, so switching the class drops a held type that does not fit and offers it again on switching back. A form reused for a new party should pass an empty collection.

A test should set roles with one type behind a disabled module and one soft-deleted, and check that both are offered in name order and ticked. It should then pass an empty collection and check that both disappear. A held type that does not fit the party class must stay out, and an unassigned soft-deleted type must never appear. Loading before any roles are given is worth pinning as well, since that is the path without the `IN` condition.

@@ -1,9 +1,12 @@
 /*
  * Offers a multi-select list of the party role types stored in the database, limited to types that
- * fit the current party class and whose required module is enabled. The constructor loads the
- * options while isPerson still holds its default of false, so it shows the organization-applicable
- * types. setPartyIsPerson stores the new party class and reloads the options. setSelectedRoles
- * then ticks the types of a party's roles among whatever options are loaded.
+ * fit the current party class. Among those it offers the types in current use, meaning not
+ * soft-deleted and with any required module enabled, plus the types the party already holds, even
+ * when they are no longer in use. The constructor loads the options while isPerson still holds its
+ * default of false and no roles are known, so it shows the organization-applicable types in current
+ * use. setPartyIsPerson stores the new party class and reloads the options. setSelectedRoles
+ * remembers the types of a party's roles, reloads the options so that those types are on offer,
+ * and then ticks them.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -30,6 +33,10 @@
         extends MultiComboBox
 {
     public boolean isPerson;
+
+    // Types of the roles last given to setSelectedRoles. They stay on offer even when they are
+    // soft-deleted or their module is switched off. Empty until roles are given.
+    private final List<PartyRoleType> assignedTypes = new ArrayList<>();
 
 	
 	public PartyRoleTypeMultiComboBox()
@@ -65,20 +72,22 @@
         try {
             List<PartyRoleType> enabledTypes = new ArrayList<>();
 
-            // Soft-deleted types are left out, and the rest arrive sorted by name, which is the
-            // order the list shows.
-            Query query = session.createQuery("SELECT prt FROM PartyRoleType prt " +
-                    "WHERE prt.deleted = false ORDER BY prt.name");
+            // Soft-deleted types are left out unless the party already holds them. The types
+            // arrive sorted by name, which is the order the list shows.
+            Query query = createTypesQuery(session);
             List<PartyRoleType> partyRoleTypes = query.list();
             for (PartyRoleType partyRoleType : partyRoleTypes) {
                 AdvantikModule requiredModule = getRequiredModuleFor(partyRoleType);
-                // A type with no entry in the module map is always offered. For example, a
-                // CONSIGNEE type appears only when OUTWARD_CONSIGNMENT is enabled.
+                // A type with no entry in the module map needs no module. For example, a CONSIGNEE
+                // type counts as enabled only when OUTWARD_CONSIGNMENT is enabled.
                 boolean enabledByModule = requiredModule == null
                         || GlobalSettings.getInstance().isModuleEnabled(requiredModule);
                 boolean isApplicableToPartyClass =
                         isPerson ? partyRoleType.isApplicableToPersons() : partyRoleType.isApplicableToOrganizations();
-                if (enabledByModule && isApplicableToPartyClass) {
+                // A type the party already holds stays on offer without its module, but never
+                // when it does not fit the party class.
+                boolean isAssigned = assignedTypes.contains(partyRoleType);
+                if ((enabledByModule || isAssigned) && isApplicableToPartyClass) {
                     enabledTypes.add(partyRoleType);
                 }
             }
@@ -89,6 +98,22 @@
         }
     }
     
+    private Query createTypesQuery(Session session)
+    {
+        if (assignedTypes.isEmpty()) {
+            // An empty list cannot safely be bound to IN, so that condition is left out while the
+            // party holds no roles.
+            return session.createQuery("SELECT prt FROM PartyRoleType prt " +
+                    "WHERE prt.deleted = false ORDER BY prt.name");
+        }
+
+        // Only the soft-deleted types this party holds are let through, not all of them.
+        Query query = session.createQuery("SELECT prt FROM PartyRoleType prt " +
+                "WHERE prt.deleted = false OR prt IN (:assignedTypes) ORDER BY prt.name");
+        query.setParameterList("assignedTypes", assignedTypes);
+        return query;
+    }
+
     private AdvantikModule getRequiredModuleFor(PartyRoleType partyRoleType)
     {
         // The map is rebuilt on every call. Only three hardcoded kinds have a required module, and
@@ -106,15 +131,34 @@
 
     public void setPartyIsPerson(boolean isPerson)
     {
-        // Writing the public field directly does not refresh the options, but this setter reloads
-        // them.
+        // Writing the public field directly has no effect until the options are next loaded, but
+        // this setter reloads them at once. The assigned types are kept, so those that fit the new
+        // party class stay on offer.
         this.isPerson = isPerson;
         
         initializeOptions();
     }
 
+    private void rememberAssignedTypes(Collection<PartyRole> roles)
+    {
+        assignedTypes.clear();
+        for (PartyRole role : roles) {
+            PartyRoleType type = role.getType();
+            // Roles may share a type, which is kept once. A role without a type adds nothing to
+            // the options.
+            if (type != null && !assignedTypes.contains(type)) {
+                assignedTypes.add(type);
+            }
+        }
+    }
+
     public void setSelectedRoles(Collection<PartyRole> roles)
     {
+        // The options must be reloaded before ticking, because a type that is soft-deleted or has
+        // its module switched off is on offer only once it is known to be assigned.
+        rememberAssignedTypes(roles);
+        initializeOptions();
+
         // Clears any earlier selection first, so only the given roles' types end up ticked; an
         // empty collection leaves nothing selected.
         reset();
